Only responses whose URL contains "download" reach the caller with their body intact. Every other body is turned into text and back, which corrupts images, audio, video, PDFs, zips and raw byte streams, and holds them fully in memory. Responses that declare such a binary type should be passed on unread, whatever their URL. Errors on them must still be reported, with the media type and size instead of the garbled content. A 200 should be reported only when its declared length is zero. Losing the "success" check and body-read failure reports for these types is acceptable. Text responses, SVG included, and responses without a declared type must behave as today.

The interceptor decides whether to read a body from the URL alone. If the endpoint contains "download", the response goes back as it is. Everything else reaches response.body!!.string(), and the caller then gets a new body made from that string. For JSON and other text this is harmless, but a string cannot hold arbitrary bytes. Whether a binary response survives therefore depends on one word in its address, which says nothing about the content.

Take a 200 response of type image/png at a URL ending in /avatar/7. The first byte of a PNG is 0x89, which is not valid at the start of a UTF-8 sequence. Since the type names no charset, string() decodes as UTF-8 and that byte becomes U+FFFD. Encoding the string again yields the three bytes EF BF BD, so the caller receives a file that is no longer a PNG. Nothing is reported either, because the body is neither empty nor a JSON object with a false "success". With the new branch, isBinary returns true for image/png, reportBinaryResponse logs nothing for a 200 with a non-zero length, and the same response is returned with its body unread.

I considered widening the URL test with more words, or letting the constructor take a list of them. Both keep the guess about addresses and need upkeep whenever an endpoint is added. The media type is what the server itself says about the body, and contentType() gives it without consuming anything. NetworkManager creates the interceptor with no arguments, and that call stays valid because the constructor does not change. Another possibility is to buffer bytes instead of a string. That would cure the corruption, but large media would still sit fully in memory before the caller saw any of it.

The set of types has to be narrow, because a type that counts as binary loses the body checks. I take the top-level types image, audio and video, plus the application subtypes octet-stream, pdf and zip. SVG is the awkward member of the image family: image/svg+xml is text, so a subtype ending in "+xml" stays on the buffered path and its error text still gets reported. A response without a content type also stays there, since nothing indicates that it is binary. The doubtful entry is octet-stream, because a server could label JSON that way and a false "success" in it would then go unnoticed. I accept that, since the label declares raw bytes and decoding them is exactly what causes the damage.

Reporting has to work without the body. For a code other than 200, the report carries the media type and the declared length. A 404 of type image/jpeg with a length of 512 is reported today with 512 bytes decoded into mostly unreadable text; it will be reported as "Binary body: image/jpeg, 512 bytes". contentLength() returns -1 when the length is not known, and a report with "-1 bytes" would mislead, so that case reads "unknown length" instead.

The empty check needs similar care. A 200 with a binary type and a declared length of 0 still produces "Empty body". If the length is unknown and the body turns out to be empty, nothing is reported any more, because finding out would mean reading the stream. I prefer that small gap to a false report on every response that omits its length.

There is one more consequence of returning early. Today string() runs inside the try, so a connection that breaks halfway through an image can reach the general catch and be reported with code -1. Once the body is unread, such a failure arises later, in whatever code consumes the stream, and this interceptor does not see it. Download URLs already behave that way. The comment at the top of the file also has to change, because it says that only the URL decides whether the body is read.

A test should send a 200 of type image/png containing bytes that are invalid in UTF-8 and assert that the caller receives them unchanged with no report. It should also pin the 404 message with a known and an unknown length, and "Empty body" for a declared length of 0. Finally, a non-200 image/svg+xml response and one without a content type should still be reported with their text.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that reports failed or suspect HTTP exchanges to ErrorReporter and passes
- * each response on. For URLs without "download", it reads the whole body into a string, checks it,
+ * each response on. Responses for URLs with "download" and responses with a binary media type keep
+ * their body unread. For all others, it reads the whole body into a string, checks it,
  * and rebuilds the response around a new body made from that string, because the original body can
  * be read only once. Exceptions are logged and rethrown; only those not judged to be cancellations
  * are reported.
@@ -39,6 +40,14 @@
                 return response
             }
 
+            // Binary content would be corrupted by the conversion to a string and back, so it is
+            // returned unread as well.
+            val originalBody = response.body!!
+            if (isBinary(originalBody)) {
+                reportBinaryResponse(code, endpoint, originalBody)
+                return response
+            }
+
             // string() consumes the body, which is why a fresh body is built below.
             responseBody = response.body!!.string()
 
@@ -66,6 +75,34 @@
                 ErrorReporter.instance?.logError(-1, endpoint, throwable.message + "  " + throwable)
             }
             throw throwable
+        }
+    }
+
+    /**
+     * Judges by the declared media type only. A missing type counts as text, and so does an XML
+     * based one such as image/svg+xml.
+     */
+    private fun isBinary(body: ResponseBody): Boolean {
+        val mediaType = body.contentType() ?: return false
+        if (mediaType.subtype.endsWith("+xml"))
+            return false
+
+        return mediaType.type in BINARY_TYPES
+                || mediaType.type == "application" && mediaType.subtype in BINARY_APPLICATION_SUBTYPES
+    }
+
+    /**
+     * Reports without reading the body: a 200 only when its declared length is zero, any other
+     * code always, with the media type and length in place of the content.
+     */
+    private fun reportBinaryResponse(code: Int, endpoint: String, body: ResponseBody) {
+        val length = body.contentLength()
+        if (code != HttpURLConnection.HTTP_OK) {
+            // contentLength() is -1 when the length is not known.
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            ErrorReporter.instance?.logError(code, endpoint, "Binary body: ${body.contentType()}, $size")
+        } else if (length == 0L) {
+            ErrorReporter.instance?.logError(code, endpoint, "Empty body")
         }
     }
 
@@ -98,5 +135,9 @@
 
     companion object {
         private val TAG = NetworkErrorInterceptor::class.java.simpleName
+
+        // Media types whose bodies are passed on unread.
+        private val BINARY_TYPES = setOf("image", "audio", "video")
+        private val BINARY_APPLICATION_SUBTYPES = setOf("octet-stream", "pdf", "zip")
     }
 }
